A report bundle can arrive with some of its four JSON documents missing: a bundle may be built with an empty manifest string, and a failed write could probably leave a document null or blank. Today the bundle cannot say which documents it lacks. Every consumer has to test each string itself before parsing, and it is easy to parse an empty document by mistake. The bundle should report which of its documents are absent, in a stable order and by stable names, and answer in one call whether all four are present.

The bundle is a plain immutable holder. It stores the scan id, a path and four raw JSON strings exactly as the constructor receives them, and gives each one a record-style accessor and a bean getter. Nothing in it interprets the strings. That is deliberate, because the header says each consumer parses what it needs. The result is that "is this document actually there" gets asked again at every use site. The program already shows why the question matters: one construction passes `""` for the manifest, and the HTML builder wraps the manifest in an `optionalReport` call, so an empty or absent manifest is probably an expected case.

The gap is a small, specific query on the bundle itself: which documents are missing. Answering it needs no parsing. It only needs to know whether each string carries any text, so it fits the holder's job without breaking the rule that parsing happens elsewhere. I define absent as null or whitespace-only. An empty string and a string of spaces or newlines both give a parser nothing to work with, and `"{}"` must still count as present. It is a valid, if empty, document, and it is what the test bundle passes for the assessment.

I will add `missingReports()`, which returns the names of the absent documents, and `hasAllReports()`, which is true when that list is empty. For the names I reuse the strings already listed in `@ConstructorProperties`, such as `"manifestJson"`. They are tied to the fields, they already have to stay in step with the constructor, and a caller can map them back to an accessor without a second naming scheme. The list follows constructor order, so output is deterministic and easy to assert on. It is wrapped with `Collections.unmodifiableList` so the immutable bundle never hands out a mutable view.

I skip the file's usual twin-accessor pattern on purpose. Neither new method has a `get` or `is` prefix, so bean introspection finds no new properties and any tool that reads the bundle's properties sees the same set as before. A per-document `hasManifest()`-style family would double the surface for little gain. A single list answers both "which ones" and, through `hasAllReports()`, "all of them?".

For the blank check I write a small private static `isAbsent` helper using `trim().isEmpty()` rather than `isBlank()`. That keeps the method independent of the newer String API, since the project's source level still has to be checked. `trim` drops control characters and spaces, which covers the whitespace a truncated or empty file would leave.

Two examples. The test bundle `new ReportBundle("s", temp, functions, "{\"groups\":[...]}", "{}", "")` has no way to report its state today, so a caller has to check `manifestJson().isEmpty()` by hand. With the new methods, `missingReports()` gives `["manifestJson"]` and `hasAllReports()` gives false. A bundle whose assessment is null and whose manifest is `"  \n"` gives `["assessmentJson", "manifestJson"]`, in that order. A bundle with four non-blank strings gives an empty list and true.

Nothing existing changes. The constructor, all twelve accessors, `equals`, `hashCode` and `toString` stay as they are, and every current call still compiles and gets what it gets today. The header comment gains a sentence about what counts as a missing document, and the imports gain `ArrayList`, `Collections` and `List`. The scan id and report directory take no part in the check, because they are not report documents.

A test should pin down the cases above. It should check that `"{}"` is present, that `""`, whitespace-only text and null are each absent, and that the order follows the constructor. It should also check that the returned list rejects `add`, and that `hasAllReports()` agrees with an empty `missingReports()`.

@@ -3,12 +3,16 @@
  * of four JSON documents for crypto functions, operation groups, assessment and manifest. The JSON
  * stays as unparsed strings, so each consumer parses what it needs. Record-style accessors and
  * bean getters expose the same fields. ConstructorProperties names the constructor arguments, and
- * equality, hash and text span all six fields.
+ * equality, hash and text span all six fields. A document whose text is null or blank counts as
+ * missing, and the bundle can name which documents are missing without parsing any of them.
  */
 package com.lorlania.eclipse.models;
 
 import java.beans.ConstructorProperties;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportBundle {
@@ -84,6 +88,35 @@
         return manifestJson;
     }
 
+    /**
+     * Names the documents this bundle lacks, using the constructor property names in constructor
+     * order. A document is missing when its text is null or holds only whitespace; "{}" counts as
+     * present. The returned list cannot be modified.
+     */
+    public List<String> missingReports() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(cryptoFunctionsJson)) {
+            missing.add("cryptoFunctionsJson");
+        }
+        if (isAbsent(operationGroupsJson)) {
+            missing.add("operationGroupsJson");
+        }
+        if (isAbsent(assessmentJson)) {
+            missing.add("assessmentJson");
+        }
+        if (isAbsent(manifestJson)) {
+            missing.add("manifestJson");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four documents carry text, so a consumer can check once before parsing.
+     */
+    public boolean hasAllReports() {
+        return missingReports().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,4 +150,8 @@
                 + cryptoFunctionsJson + ", operationGroupsJson=" + operationGroupsJson + ", assessmentJson="
                 + assessmentJson + ", manifestJson=" + manifestJson + "]";
     }
+
+    private static boolean isAbsent(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
